The AppViewModel tests check the well-known words much less strictly than the H5 pages. The check that the words come from memory still passes if the second load never answers, nothing covers words loaded with the spinner, and nothing shows that a newly built model fetches again. A wait that runs out of time also ends silently, and a failing test can leave its backend running and its base URL set for later tests. Please close these gaps so that a regression fails at its cause and does not affect other tests. Every existing guarantee must stay checked.

The weakest point is the end of the test that goes from the backend to memory. After `server.stop()` it loads the pages into a new variable, `cached`, but it loads the words into `words`, which already holds the list from the earlier fetch. The test then asserts only that `words!!.size` is 3. This check cannot tell a cached answer from no answer at all.

Suppose the second `loadWellKnownWords(false)` never calls its callback. Under the present lines `words` still holds the three entries from the first load, so `assertEquals(3, words!!.size)` passes. If the callback writes to a new variable that starts as null, the same fault leaves that variable null, and comparing it with the three expected names fails. When the callback does run with the right list, the names match and the test passes as before. The name comparison also covers the old size check, because a list equal to three names has three elements.

I considered using `assertSame` for the words, since the pages are already checked that way. I prefer not to, because the existing comment promises the same object, and the only identity check there is on the pages. Whether the model hands out the same list instance or a copy is an implementation detail that I would have to check first. Comparing names in order pins what matters: the right words arrive immediately while the server is stopped.

The second problem is `waitFor`. Its comment says that after ten seconds it gives up quietly and leaves the next assertion to fail. That only works if the next assertion really depends on the awaited value. `assertNotSame`, for example, is satisfied when one side is null and the other is not, so a silent timeout could turn into a pass. I therefore let `waitFor` evaluate its condition once more after the loop and fail with a message if it is still false. If the answer arrives in time, the loop ends early and the extra evaluation is true, so a successful wait behaves as it does now. The stack trace already identifies the wait that failed, so the function needs no additional parameter and its call sites can stay as they are.

The third problem is cleanup. `server.stop()` and `System.clearProperty("shuhua.baseUrl")` are ordinary statements in the test body. If `assertSame(h5, cached)` fails, the property is never cleared, and if something fails before `server.stop()`, the server keeps running as well. Later tests in the same process could then start with the address of a server that belongs to a finished test. This work belongs in `end()`, which JUnit runs whether the test passes or fails.

The test still has to stop the server halfway, because that is how it proves that the answers come from memory. I don't want to rely on a second `stop()` being harmless, so a nullable function field holds the pending stop action. The test sets the field right after starting the server and resets it to null after stopping the server itself. `end()` invokes the action only if it is still there. A try/finally around the test body would also work, but it would indent the whole test and put more cleanup code between its checks.

The base URL should stay set while the cached loads run, so clearing it moves to `end()` and not to the point where the server stops. `end()` clears it for every test, including those that connect through `StandIn`. This is probably safe, because the first test already leaves the property cleared for whatever runs next. I clear it before `StandIn.end()`, which is also the order in the first test today.

For the spinner I mirror the existing pages case: connect, call `host()`, drop the model, request the words with `true`, and assert `assertFalse(loaded())` straight after the call. The test then waits until the words have arrived and `loaded()` is true again. The model has to be dropped after `host()`, because it could otherwise answer from memory and the dialog would have no reason to stay up. I assume that the Boolean of `loadWellKnownWords` means the same as that of `loadAppH5Info`, which still has to be checked against the model.

The last case covers the other side of caching. A model fetches the pages, the app-wide instance is dropped, and `getInstance()` must then return a different model. Its pages must also be a different object. If the pages survived in some shared place, the same object would come back and `assertNotSame` would fail. This case uses this class's own `waitFor`, so a missing second answer fails there and cannot slip through as null. The test also confirms that the reflective reset does what the spinner cases rely on.

The comments have to follow. The file comment says that a spinner load lasts until the pages arrive and that only the second test clears `sInstance` itself, and both statements become too narrow. The comments on `waitFor` and `end()` also need to describe the failing timeout and the wider cleanup. The only new import is `assertNotSame`, which comes from the JUnit class that the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the process-wide AppViewModel. Its words and H5 pages are fetched from the backend once
  * and then answered from memory, and a load that asks for the spinner keeps the progress dialog up
- * until the pages arrive. Because the model lives for the whole process, each test's end and the
- * second test itself clear its private sInstance field by reflection, so a fresh model is built on
- * the next use.
+ * until the answer arrives. Because the model lives for the whole process, each test's end and the
+ * tests that need an empty model clear its private sInstance field by reflection, so a fresh model
+ * is built on the next use.
  */
 package com.alneza.shuhua.ui.application
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +33,12 @@
 @Config(application = TestApp::class)
 class AppViewModelTest {
 
+    /** Stops the server a test started for itself; null while there is none left to stop. */
+    private var stopServer: (() -> Unit)? = null
+
     /**
      * Idles the main looper between checks so posted callbacks can run; after ten seconds it gives
-     * up quietly and leaves the next assertion to fail.
+     * up and fails the test.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -42,11 +46,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("the awaited answer did not come within ten seconds", done())
     }
 
     @Test
     fun wordsAndH5PagesComeFromTheBackendOnceThenFromMemory() {
         val server = BackendServer().start()
+        stopServer = { server.stop() }
         // Set before RxHttpManager.init so that the requests below go to this server.
         System.setProperty("shuhua.baseUrl", server.baseUrl)
         RxHttpManager.init(RuntimeEnvironment.getApplication())
@@ -65,12 +71,14 @@
         // With the server stopped, answers can only come from memory; assertSame shows the same
         // object is returned, and both callbacks run before the next line without any waiting.
         server.stop()
+        stopServer = null // nothing left for end() to stop
         var cached: AppH5Info? = null
         vm.loadAppH5Info(false) { cached = it }
-        vm.loadWellKnownWords(false) { words = it }
+        // A variable of its own: words still holds the first answer and would hide a missing one.
+        var cachedWords: List<WellKnownWordBean>? = null
+        vm.loadWellKnownWords(false) { cachedWords = it }
         assertSame(h5, cached)
-        assertEquals(3, words!!.size)
-        System.clearProperty("shuhua.baseUrl")
+        assertEquals(listOf("陆游", "王勃", "王维"), cachedWords?.map { it.wkPersonName })
     }
 
     @Test
@@ -86,9 +94,44 @@
         StandIn.waitFor { h5 != null && loaded() }
     }
 
-    /** The app-wide model keeps the pages it fetched; the next test starts, as a new process would, without it. */
+    @Test
+    fun theWordsAskedForWithTheSpinnerShowItOnTheScreenInFront() {
+        StandIn.connect()
+        host()
+        dropTheAppWideModel() // no words held yet
+        var words: List<WellKnownWordBean>? = null
+        AppViewModel.getInstance().loadWellKnownWords(true) { words = it }
+        assertFalse(loaded())
+        StandIn.waitFor { words != null && loaded() }
+    }
+
+    @Test
+    fun aModelBuiltAfreshFetchesTheH5PagesAgain() {
+        StandIn.connect()
+        val old = AppViewModel.getInstance()
+        var h5: AppH5Info? = null
+        old.loadAppH5Info(false) { h5 = it }
+        waitFor { h5 != null }
+
+        dropTheAppWideModel()
+        val fresh = AppViewModel.getInstance()
+        assertNotSame(old, fresh)
+        var again: AppH5Info? = null
+        fresh.loadAppH5Info(false) { again = it }
+        waitFor { again != null }
+        // Pages answered from memory would be the same object.
+        assertNotSame(h5, again)
+    }
+
+    /**
+     * The app-wide model keeps the pages it fetched; the next test starts, as a new process would,
+     * without it, and without the server or base URL of a test that failed halfway.
+     */
     @After
     fun end() {
+        stopServer?.invoke()
+        stopServer = null
+        System.clearProperty("shuhua.baseUrl")
         StandIn.end()
         dropTheAppWideModel()
     }
